WebViewExt repeats the same logic in several places, which makes it harder to follow and easy to get out of step. The local -3001 "return" action is built in two places. The connectivity action string appears twice. The receiver is unregistered by two separate pieces of code. The APN cursor can be closed up to three times on one path. In init the settings object is fetched repeatedly and the start url is chosen in a nested branch. The title bar hides the right-side text twice.

Each of these should live in one place, with the class behaving exactly as it does today.

The class has three jobs: set up a WebView, show a small title bar with a back control, and switch the preferred APN while waiting for the mobile network to report cmnet. Several of these steps are written out more than once, and the copies are already starting to drift.

The clearest case is the "go back" action. onClick calls ActionDispatcher.handleUrl(UrlHelper.buildLocalUrl(-3001)) when the back icon or its label is tapped. NetworkChangeReceiver.onReceive repeats that call, with the bare number -3001, once the cmnet network shows up. Both places mean the same thing: leave this page through the local -3001 url. I want one private method, dispatchBack, that does this, and one private constant, BACK_FUN_ID, that holds -3001. Both callers then go through the same method, and the number is written in only one place. Since the constant is private and only gathers a literal, no other class is affected.

The connectivity action string "android.net.conn.CONNECTIVITY_CHANGE" has the same problem. It appears once where onReceive filters broadcasts, and again where updateCurrentAPN builds the IntentFilter. If those two strings ever differ, the receiver would get broadcasts it then ignores. I keep the literal exactly as it is, but move it into a private constant so the filter and the check cannot disagree. ConnectivityManager is already imported and has a constant for this action. Still, the plainest refactor keeps the exact string the class uses today and only names it.

Unregistering the receiver is also written twice. updateCurrentAPN unregisters an older receiver before creating a new one. onReceive unregisters mNChangeReceiver and sets the field to null. The two copies differ in one small way: only the receiver clears the field, while updateCurrentAPN overwrites it right away. A single method, unregisterNetworkReceiver, can check for null, unregister, and clear the field. In updateCurrentAPN the field is cleared and then assigned a new receiver on the next line, so the result matches today's. In onReceive the order stays the same: first setMenuShown(true), then the back dispatch, then unregistering and clearing. The javadoc on mNChangeReceiver says the receiver clears the field itself. I will reword it so it names the single unregister path that both callers now use.

The cursor handling in updateCurrentAPN is the most tangled part. The cursor is declared outside the try. It is closed explicitly right after the first row is read. If a SQLException happens, the catch block closes it again, and the finally block closes it a third time. Take an apnFriendName of "CMNET" whose row has _id "5". Today the cursor is closed once explicitly and once more in finally, the update runs, the receiver is registered, and the method returns 1. Now take a SQLException thrown by resolver.update. The cursor has already been closed after the read, then it is closed again in the catch, and again in finally. Closing twice is usually harmless on Android cursors, but the code reads as if the author was unsure who owns the cursor. I will move the lookup into findCurrentApnId. That method runs the query and returns null if the cursor itself is null. Otherwise it reads the first row's _id inside a try whose finally closes the cursor once. After the change, the "CMNET" example still updates the preferred APN to "5", registers one receiver, and returns 1, but the cursor is closed exactly once.

Error handling has to stay the same. The query and the update still run inside the try in updateCurrentAPN, so a SQLException from either one still returns 0 and skips receiver registration. That is what the comment in the catch block says. The receiver registration now comes after the try instead of at the end of it. registerReceiver and unregisterReceiver never threw SQLException, so they were never covered by that catch, and moving them changes nothing. A null apnFriendName still causes a NullPointerException from toLowerCase, now thrown inside the helper, which escapes just as it does today. If no row matches, the method still returns 0 before touching the preferred APN or any receiver, because the id == null check stays between the lookup and the update.

In onReceive, the nested blocks make a simple rule hard to see. I will flatten them with early returns: if the action is wrong, stop; if there is no active network, stop. Then I read the mobile NetworkInfo as before and require both "cmnet".equals(netType) and a non-null mNChangeReceiver. Each condition is the same as before; only the nesting depth changes. Consider a connectivity broadcast where Wi-Fi is active and the mobile extra info is "cmwap". Before and after, the active-network check passes, the cmnet comparison fails, and nothing happens. If the mobile extra info is "cmnet" and the field is still set, then before and after the menu is shown, the -3001 url is dispatched, and the receiver unregisters itself. I keep the comment about why the null check makes this run only once, because that reasoning still holds.

In init, webView.getSettings() is called three times in a row. I will fetch it once into a local WebSettings variable. WebSettings is already imported for LOAD_NO_CACHE, so nothing new is needed. The start url is chosen in a nested block that calls loadUrl in two branches. I will move that choice into resolveStartUrl. It returns the outx query value when the request name contains outx, and url.toString() otherwise. init then calls loadUrl once, and only when controller is not null. The comment above that block stays true: without a controller nothing loads, and a null url still throws only in the non-outx branch, because toString is still called only there.

The last spot is topViewInit. There topViewRightText.setVisibility(View.GONE) is called twice: once next to the right button being hidden, and again after the left text is styled. The second call does nothing, since the view is already GONE and nothing in between makes it visible. Removing it leaves the title bar looking the same. The comment about the right-side controls still describes what the code does.

I considered a larger change: turning the chain of indexOf checks in handleBackKeyEvent into a list of fragments. I am leaving that method alone. It decides which pages, including the payment pages, may not be backed out of through WebView history, so it should stay exactly as written. Behavior-preserving cleanups around it are not worth the risk. I am also keeping public names unchanged. ViewFactory calls the four-argument constructor. WebViewHolder and WebViewChromeClient hold a WebViewExt reference. updateCurrentAPN keeps its signature and its 0/1 return contract.

Nothing outside the class needs to change. The new methods and constants are all private. The inner receiver can call the outer class's private methods, just as it already reads and writes the package-private field. No new imports are needed, since ContentResolver, Cursor, IntentFilter and SQLException are already imported.

A test should cover the parts of updateCurrentAPN that are easiest to break. With a mock resolver returning a cursor with one matching row, it should check that update is called with apn_id set to that row's _id, that a receiver is registered, that the cursor is closed exactly once, and that the result is 1. With an empty cursor, the result should be 0, with no update and no registration. With a null cursor, the result should also be 0. With update throwing SQLException, the result should be 0 and no receiver should be registered. For the receiver, delivering a connectivity broadcast whose mobile extra info is "cmnet" should dispatch the -3001 url once and clear the field, and a second broadcast should do nothing.

@@ -44,8 +44,8 @@
 	WebView webView;
 	private int m_funId;
 	/**
-	 * Assigned only by updateCurrentAPN and cleared by the receiver itself, so at most one
-	 * registration stays live.
+	 * Assigned only by updateCurrentAPN and cleared only through unregisterNetworkReceiver, so at
+	 * most one registration stays live.
 	 */
 	WebViewExt.NetworkChangeReceiver mNChangeReceiver;
 	/**
@@ -54,6 +54,11 @@
 	 */
 	public static final Uri CURRENT_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 	public static final Uri APN_LIST_URI = Uri.parse("content://telephony/carriers");
+	
+	/** Local fun id dispatched whenever this view is left through its back action. */
+	private static final int BACK_FUN_ID = -3001;
+	/** Broadcast action both registered for and checked by NetworkChangeReceiver. */
+	private static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 	
 	private LayoutInflater  inflater; 
 	
@@ -116,10 +121,15 @@
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
-		// The back icon and its label both trigger the same local -3001 action.
+		// The back icon and its label both trigger the same local back action.
 		if (viewId == R.id.img1 || viewId == R.id.text1) {
-				ActionDispatcher.handleUrl(UrlHelper.buildLocalUrl(-3001));
-		}
+			dispatchBack();
+		}
+	}
+	
+	/** Leaves this view through the local BACK_FUN_ID url. */
+	private void dispatchBack() {
+		ActionDispatcher.handleUrl(UrlHelper.buildLocalUrl(BACK_FUN_ID));
 	}
 
 	@Override
@@ -161,10 +171,11 @@
 		WebView.enablePlatformNotifications();
 		webView = (WebView) rootView.findViewById(R.id.webview);
 		webView.setHttpAuthUsernamePassword("10.0.0.172", "", "", "");
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setSupportZoom(true);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true);
 		// Pages are always fetched from the network, never from WebView's cache.
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.requestFocusFromTouch(); 
 		// Page JavaScript reaches a WebViewHolder bound to this view through the global name
 		// ggbookcontact.
@@ -179,15 +190,17 @@
 		// url through its outx query value; otherwise url is loaded through toString, so it must
 		// not be null then.
 		if (controller != null) {
-			String requestName = controller.getRequestName();
-			if (null != requestName && -1 != requestName.indexOf("outx")) {
-			        String dataUrl = UrlHelper.getQueryParam(requestName, "outx");
-			        webView.loadUrl(dataUrl);
-			} else {
-				webView.loadUrl(url.toString());
-			}
+			webView.loadUrl(resolveStartUrl(url));
 		}
 		topViewInit(rootView);
+	}
+	
+	private String resolveStartUrl(Object url) {
+		String requestName = controller.getRequestName();
+		if (null != requestName && -1 != requestName.indexOf("outx")) {
+			return UrlHelper.getQueryParam(requestName, "outx");
+		}
+		return url.toString();
 	}
 	
 	private void topViewInit(View rootView){
@@ -208,7 +221,6 @@
 		topViewLeftText.setVisibility(View.VISIBLE);
 		topViewLeftText.setText("返回");
 		topViewLeftText.setTextColor(-1);
-		topViewRightText.setVisibility(View.GONE);
 		
 		topViewLeftButton.setBackgroundResource(R.drawable.back_button_selector);	
 	}
@@ -217,26 +229,24 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action =intent.getAction();
 			// Only connectivity broadcasts are acted on, and only while some network is active.
-			if("android.net.conn.CONNECTIVITY_CHANGE".equals(action)){
-				ConnectivityManager connectManager=(ConnectivityManager)GGBookMini.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-			    	if(connectManager.getActiveNetworkInfo()!=null){
-			    		NetworkInfo info=connectManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			    		// The mobile network's extra info holds the APN name; missing mobile info
-			    		// gives null, which never equals cmnet.
-			    		String NetType = info == null ? null : info.getExtraInfo();
-			    		if("cmnet".equals(NetType)){
-			    			// The null check makes this run once, because the field is cleared
-			    			// after unregistering, so a later broadcast does nothing.
-			    			if(mNChangeReceiver != null){
-			    				GGBookMini.getInstance().setMenuShown(true);
-								ActionDispatcher.handleUrl(UrlHelper.buildLocalUrl(-3001));
-								GGBookMini.getInstance().unregisterReceiver(mNChangeReceiver);
-								mNChangeReceiver = null;
-			    			}
-			    		}
-			    	}
+			if (!CONNECTIVITY_CHANGE_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			ConnectivityManager connectManager = (ConnectivityManager) GGBookMini.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectManager.getActiveNetworkInfo() == null) {
+				return;
+			}
+			NetworkInfo info = connectManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			// The mobile network's extra info holds the APN name; missing mobile info
+			// gives null, which never equals cmnet.
+			String netType = info == null ? null : info.getExtraInfo();
+			// The null check makes this run once, because the field is cleared
+			// after unregistering, so a later broadcast does nothing.
+			if ("cmnet".equals(netType) && mNChangeReceiver != null) {
+				GGBookMini.getInstance().setMenuShown(true);
+				dispatchBack();
+				unregisterNetworkReceiver();
 			}
 		}
 	}
@@ -247,22 +257,11 @@
 	  * SQLException occurs.
 	  */
 	 public int updateCurrentAPN(ContentResolver resolver, String apnFriendName) {
-		    String id;
-		    
-		    /* query APN_ID */
-		    Cursor apnCursor = null;
 		    try {
-			    // Only the first matching row's _id is used.
-			    apnCursor = resolver.query(APN_LIST_URI, null, " apn = ? and current = 1", new String[]{apnFriendName.toLowerCase()}, null);
-			    id = null;
-			    if (apnCursor != null && apnCursor.moveToFirst()) {
-			    	id = apnCursor.getString(apnCursor.getColumnIndex("_id"));
-			    }
-			    if (apnCursor != null) {
-			    	apnCursor.close();
-			    }
+			    /* query APN_ID */
+			    String id = findCurrentApnId(resolver, apnFriendName);
 			    // With no matching APN, nothing is changed and no receiver is registered.
-			    if(id == null) {
+			    if (id == null) {
 			    	return 0;
 			    }
 			    
@@ -270,32 +269,47 @@
 			    ContentValues values = new ContentValues();
 			    values.put("apn_id", id);
 			    resolver.update(CURRENT_APN_URI, values, null, null);
-			    
-			    IntentFilter pIntentFilter = new IntentFilter(  
-	                    "android.net.conn.CONNECTIVITY_CHANGE");  
-	            // Any earlier receiver is unregistered before the new one replaces it, so repeated
-	            // calls never leave two registered.
-	            if (mNChangeReceiver != null) {
-	            	GGBookMini.getInstance().unregisterReceiver(mNChangeReceiver);
-	            }
-	            mNChangeReceiver = new NetworkChangeReceiver();
-	            GGBookMini.getInstance().registerReceiver(mNChangeReceiver, pIntentFilter);
-			    
 		    } catch (SQLException ex) {
 		    	// A SQLException from the query or the update gives 0 and skips receiver
 		    	// registration.
-		    	if(apnCursor != null) {
-			    	apnCursor.close();
-		    	}
 			    return 0;
-		    } finally {
-			    if(apnCursor != null) {
-			    	apnCursor.close();
-			    }
 		    }
 		    
-		    
+		    // Any earlier receiver is unregistered before the new one replaces it, so repeated
+		    // calls never leave two registered.
+		    unregisterNetworkReceiver();
+		    mNChangeReceiver = new NetworkChangeReceiver();
+		    GGBookMini.getInstance().registerReceiver(mNChangeReceiver,
+		    		new IntentFilter(CONNECTIVITY_CHANGE_ACTION));
 		    return 1;
 		}
+	 
+	 /**
+	  * Returns the _id of the first current APN row whose apn matches the lowercased
+	  * apnFriendName, or null when there is none. The cursor is closed exactly once.
+	  */
+	 private String findCurrentApnId(ContentResolver resolver, String apnFriendName) {
+		    Cursor apnCursor = resolver.query(APN_LIST_URI, null, " apn = ? and current = 1", new String[]{apnFriendName.toLowerCase()}, null);
+		    if (apnCursor == null) {
+		    	return null;
+		    }
+		    try {
+			    // Only the first matching row's _id is used.
+			    if (apnCursor.moveToFirst()) {
+			    	return apnCursor.getString(apnCursor.getColumnIndex("_id"));
+			    }
+			    return null;
+		    } finally {
+			    apnCursor.close();
+		    }
+		}
+	 
+	 /** Unregisters the live NetworkChangeReceiver, if any, and clears the field. */
+	 private void unregisterNetworkReceiver() {
+		    if (mNChangeReceiver != null) {
+		    	GGBookMini.getInstance().unregisterReceiver(mNChangeReceiver);
+		    	mNChangeReceiver = null;
+		    }
+		}
 
 }
